The storage tests cover saving a layout once, and overwriting a full layout with an empty one. They never save a smaller, unlocked layout over a larger, locked one in the same preferences node. If leftover entries survived that overwrite, a stale dockable or an old lock could come back on load, and nothing would catch it. A case for this overwrite is wanted.

The first test saves a layout of a, b and c, with c tabbed next to b and the tree locked. It loads that into a fresh tree and compares the two node by node. It then saves an empty tree over the same node and checks that the tree node is gone. That covers two extremes: writing into a clean node and wiping everything. The middle case is not covered. Every real user who rearranges and saves again overwrites a non-empty layout with a different non-empty one. If the storage manager only writes the keys and child nodes the new tree needs, old child nodes or value entries can stay under the shared node and be read back on the next load.

I want a test that saves the full layout() locked, then unlocks the tree, removes c, renders, and saves again into the same "StorageTest" node. Loading that into a tree that is never shown must give exactly the current shape and must report isLocked() as false. For the second save, the expected outcome is a on the left and b alone on the right, unlocked. If the store merges instead of replacing, the loaded right node would probably still list two values, b and c, or the lock would still read true. assertSameNode compares value counts and ids, so the stale c would fail the count check, and assertFalse on isLocked catches the lock. Today no test would notice either.

The save-then-load-into-a-fresh-tree sequence already appears inline in the first test, and the new test needs it again. So I am adding a small private helper next to load() that saves, creates a tree on the event thread through createDockableTree, loads into it and returns it. I declare it throws Exception, because the tests that call save are declared that way and save probably throws a checked preferences exception. I leave the existing test as it is rather than rewriting it to use the helper. Its assertions stay untouched, and the helper is there for the new case.

The order of steps matters. The tree is unlocked before c is removed, because a locked tree may well refuse structural changes. render() and idle() run before the second save, so the saved state is the settled one. The expected side of the comparison is the live tree after removal, not a hand-built shape. That way the test does not depend on how removing c from a two-tab pane collapses the right node, only on save and load agreeing.

Like the other two storage tests that save to Preferences, the new one removes the preferences node at the end so later tests start clean.

@@ -51,6 +51,14 @@
 
     private void load(IDockableTree tree, Preferences preferences) {
         runOnEdt(() -> facade.getStorageManager().load(tree, preferences));
+    }
+
+    /** Saves the tree, then loads it into a new tree created on the event thread and never shown. */
+    private IDockableTree saveAndReload(IDockableTree tree, Preferences preferences) throws Exception {
+        facade.getStorageManager().save(tree, preferences);
+        IDockableTree loaded = onEdt(facade::createDockableTree);
+        load(loaded, preferences);
+        return loaded;
     }
 
     /**
@@ -147,4 +155,25 @@
         // a was removed from the tree; its content must be showing again after the restore.
         assertTrue(a.getContent().isShowing());
     }
+
+    @Test
+    public void aSmallerLayoutSavedOverALargerOneLoadsWithoutLeftovers() throws Exception {
+        IDockableTree tree = layout();
+        runOnEdt(() -> tree.setLocked(true));
+        Preferences preferences = Preferences.userRoot().node("StorageTest");
+        facade.getStorageManager().save(tree, preferences);
+
+        // The lock is lifted and c goes; saving again over the same node must replace both, so
+        // neither the old lock nor the tabbed c comes back on load.
+        runOnEdt(() -> {
+            tree.setLocked(false);
+            tree.removeDockable(c);
+            tree.render();
+        });
+        idle();
+        IDockableTree loaded = saveAndReload(tree, preferences);
+        assertFalse(loaded.isLocked());
+        assertSameNode(tree.getRoot(), loaded.getRoot());
+        preferences.removeNode();
+    }
 }
